The Giant info screen can only be used with the mouse. Its two buttons, back and the small "i" button, react only to clicks, and the "i" button is a narrow 9-pixel target in the corner of the left tablet. Someone reading the three tablets has to reach for the mouse just to go back.

Please add keyboard shortcuts: Backspace should act like the back button and I like the info button. Pressing a shortcut must do exactly what clicking does, with the same message to the server and the same client-side action. Escape should keep closing the screen as it does now.

Right now the screen has two ways to act. The key handler `m_7933_` checks for key 256, which is Escape, closes the container through the player and returns true. Every other key goes straight to `super.m_7933_`. The two buttons built in `m_7856_` each carry a lambda. That lambda sends a `GiantInfoGUIButtonMessage` with the button id and x, y, z through `CreracesMod.PACKET_HANDLER`, then calls `GiantInfoGUIButtonMessage.handleButtonAction` on the client with the same arguments. Nothing ties a key to either button, so the only way to trigger ids 0 and 1 is to click them.

Here is what happens today. Backspace (GLFW 259) is not 256, so it falls to super. The parent container screen probably does nothing with it, so no message is sent. I (GLFW 73) behaves the same way. Unless a player has bound that key to something vanilla handles, super passes it on and nothing happens.

After the change, Backspace calls the shared button path with id 0. That sends `GiantInfoGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same pair a click on `button_back` produces. I does the same with id 1 and matches a click on `button_i`. Escape is still checked first and still closes the screen. Any other key still goes to super.

The main risk is that the click path and the key path drift apart. If I copied the two-line send-and-handle body into the key handler, there would be four copies of it, and a later change to one could miss the others. So I am pulling the body into a single private method that takes the button id. Both button lambdas and both shortcuts will call it. The message fields stay the same: id, then x, y, z taken from the menu in the constructor. This matters because the server decodes that packet, and its layout must not change. The comment in the back button's lambda explaining the send-then-handle order moves to the new method, since that is where the order now lives.

Another option is to have the key handler click the button itself, through the stored `button_back` and `button_i` fields or through the shared `guistate` map. I prefer not to. `guistate` is static and shared with `GiantInfoGUIMenu`, and the existing comment says a later screen instance overwrites its entries, so going through it could reach another instance's button. The fields are local to this instance, but pressing them would depend on widget behaviour, such as the click sound and the active flag, that I don't need. Calling the shared method with the id is direct and matches what the lambdas do.

For the key codes I am adding two private static constants next to the button fields, with short comments saying which button each mirrors. The Escape check keeps its literal 256 and its comment. I am not changing it beyond keeping the comment accurate. The comment above that check says every other key falls through to super, which is no longer true once two more keys are consumed. I am rewording it to say the shortcut keys are also handled and return true. The class header comment describes a button press sending the message, so I am extending it to mention the shortcuts and what they map to.

I also need to think about what the shortcuts could conflict with. The screen has no text input, so typing the letter i can't be swallowed from an edit box. Since the new checks run before super, a player who has bound I or Backspace to a vanilla action that works in container screens would now get the shortcut on this screen instead. That trade-off is local to this screen and seems acceptable. Key repeat sends repeated presses while a key is held. The back action probably moves the player to another screen, so repeats after the first press most likely reach that other screen rather than this handler. That still needs to be checked against what `handleButtonAction` does for id 0. The `modifiers` argument is ignored, so Shift+I also triggers the info action. That is simple and predictable, so I am keeping it.

Nothing else changes. The button sizes, positions, labels and `guistate` keys stay as they are. The tablet drawing and the label rendering are untouched. The `x`, `y`, `z` and `entity` fields are read in exactly the same way, now from one method instead of two lambdas, so their comments about being forwarded to every message and every local call remain true.

A test should confirm several things. Key 259 leads to one `sendToServer` with id 0 and the screen's position, followed by one `handleButtonAction` with `entity`, 0 and the same position, and the handler returns true. Key 73 does the same with id 1. Key 256 still closes the container and sends no message. An unrelated key such as 65 reaches super and sends nothing. Clicking each button should also still produce exactly the same pair of calls as before.

@@ -2,9 +2,10 @@
  * Builds a container screen for GiantInfoGUIMenu that places three copies of a stone tablet
  * texture side by side and prints translated text lines over them, with two buttons. The world,
  * position and player come from the menu in the constructor. The position and player are passed
- * unchanged into each button action. A button press sends a GiantInfoGUIButtonMessage with the
- * button id and x, y, z to the server through CreracesMod.PACKET_HANDLER, then runs
- * handleButtonAction on the client with the same arguments. Both buttons are also stored in the
+ * unchanged into each button action. A button press, or its keyboard shortcut (Backspace for the
+ * back button, I for the info button), sends a GiantInfoGUIButtonMessage with the button id and
+ * x, y, z to the server through CreracesMod.PACKET_HANDLER, then runs handleButtonAction on the
+ * client with the same arguments. Both buttons are also stored in the
  * static guistate map shared with GiantInfoGUIMenu.
  */
 package mc.sayda.creraces.client.gui;
@@ -47,6 +48,14 @@
 	private final Player entity;
 	Button button_back;
 	Button button_i;
+	/**
+	 * GLFW key code (Backspace) that runs the same action as button_back, button id 0.
+	 */
+	private static final int BACK_KEY = 259;
+	/**
+	 * GLFW key code (I) that runs the same action as button_i, button id 1.
+	 */
+	private static final int INFO_KEY = 73;
 
 	public GiantInfoGUIScreen(GiantInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,12 +102,32 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW escape key code. That key is handled here and returns true, so super
-		// never receives it; every other key falls through to super.
+		// never receives it. BACK_KEY and INFO_KEY are also handled here as shortcuts for the two
+		// buttons; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == INFO_KEY) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs the action for the given button id. Both the button clicks and the keyboard shortcuts
+	 * go through here, so a key press and a click produce the same message and the same local call.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The server gets the id and position first, then the same action runs immediately on
+		// the client with identical arguments.
+		CreracesMod.PACKET_HANDLER.sendToServer(new GiantInfoGUIButtonMessage(buttonId, x, y, z));
+		GiantInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -174,10 +203,7 @@
 		// The id 0 button is 55 by 20 at the left tablet's x of -119. The tablets span y -29 to
 		// 171, so y 178 places it 7 pixels below them.
 		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.giant_info_gui.button_back"), e -> {
-			// The server gets the id and position first, then the same action runs immediately on
-			// the client with identical arguments.
-			CreracesMod.PACKET_HANDLER.sendToServer(new GiantInfoGUIButtonMessage(0, x, y, z));
-			GiantInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// The button is registered in the shared map under "button:button_back"; a later screen
 		// instance overwrites this entry.
@@ -186,8 +212,7 @@
 		// The id 1 button is only 9 wide and sits at (-119, -29), the same corner as the left
 		// tablet's top-left.
 		button_i = new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, new TranslatableComponent("gui.creraces.giant_info_gui.button_i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GiantInfoGUIButtonMessage(1, x, y, z));
-			GiantInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
